When marking an activity as done succeeds, the completion date only appears visually in the header, so screen reader users get no confirmation. Have the header's completion text spoken when the user stays on this screen, but not when the certificate screen opens.

On success, the present code builds the completion text inline inside the `setText` call on `messageText`, posts `ReloadData(true)` and dismisses the progress indicator. If `isCompleted` is true, it then starts `LearningPathCompletionActivity`. If it is not, nothing further happens. A sighted user sees the new text, but none of these lines asks the accessibility service to speak it, so a screen reader user has to go looking for the header to learn that the action worked. `TodoActionClickListener` creates this observer with `resultType` 1, so this is probably the direct response to a tap, where feedback matters most.

I want to speak exactly what the header shows, so I keep the text in a local `completedText` and use it for both `setText` and `announceForAccessibility`. Marking `messageText` as a live region is the obvious alternative, but it is tied to the text change and not to the `isCompleted` check, so it could also speak just before the certificate screen takes over. An `else` on the existing check expresses the rule directly, and it runs after `details.dismiss()`, so the progress indicator has already been told to close. It still has to be checked that the layout does not already declare a live region, because the text could then be spoken twice.

Take a `completedOn` of "2024-03-05" with `isCompleted` false. Today the header gets the `completed_on` label, a space and, in an English locale, probably "05 Mar 2024", with no announcement. With the change the header text is the same and that same string is announced. With `isCompleted` true, the header is set and the certificate screen starts, both today and afterwards, without an announcement.

A null `activityDone` or a null `isCompleted` also reaches the `else`, because only an explicit true opens the other screen. If the date is missing, the announcement repeats whatever the header shows, and I leave that wording alone. A test should pin down that the announced string equals the header text when `isCompleted` is false or null, and that nothing is announced when it is true.

@@ -66,19 +66,19 @@
                         // reformatted from yyyy-MM-dd to dd MMM yyyy. A null activityDone passes a
                         // null date to reformatDate.
                         val activityDone = (result.data as ApiResponse<*>?)?.result as LearningPathActivityResult?
-                        details.binding?.includedHeader?.messageText?.setText(
-                            details.getString(R.string.completed_on)
-                                    + " " + TimeUtils.reformatDate(
-                                activityDone?.completedOn, "yyyy-MM-dd", "dd MMM yyyy"
-                            )
+                        val completedText = details.getString(R.string.completed_on) +
+                                " " + TimeUtils.reformatDate(
+                            activityDone?.completedOn, "yyyy-MM-dd", "dd MMM yyyy"
                         )
+                        details.binding?.includedHeader?.messageText?.setText(completedText)
                         // The reload event is posted before the completion check, so listeners are
                         // told to refresh whether or not the certificate screen opens.
                         EventBus.getDefault().post(ReloadData(true))
                         details.dismiss()
 
                         // isCompleted is nullable, so only an explicit true opens the certificate
-                        // screen.
+                        // screen. In every other case the user stays here and the header text is
+                        // announced to accessibility services.
                         if (activityDone != null && activityDone.isCompleted == true) {
                             //Open the certificate activity
                             details.dismiss()
@@ -102,6 +102,10 @@
                                     .putExtra("isCertificate", true).putExtra("extension", "pdf")
                                     .putExtra("certificateID", activityDone.certificate?.certificateId)
                             )
+                        } else {
+                            // Same text as the header, so what is spoken matches what is shown.
+                            details.binding?.includedHeader?.messageText
+                                ?.announceForAccessibility(completedText)
                         }
                     }
                     // Unlike mode 0, a 404 gets no layout switch here; it goes to the toast path
